The strip foundation calculator accepts sizes that cannot describe a real foundation, and handles them badly. If any size is zero, pressing the button does nothing and shows no message. Negative sizes are calculated as if they were valid. If the strip width D is half of A or B or more, the results are meaningless. With some such values the base area comes out as exactly zero and the screen crashes while formatting the soil pressure. Such input should be refused with a clear message, the same way empty fields already are, in every unit.

After parsing, convertToEuro picks a branch by FirstValue. Each branch condition also requires valueA, valueB, C, valueD and Step to be non-zero. Nothing checks whether the sizes are positive or fit together. A zero in any field makes all three conditions false, so the method returns silently and the old results stay on screen. A negative value passes the `!= 0` tests and is calculated normally.

The crash comes from the geometry. The base area is A·D·2 + (B − 2D)·D·2 + D·(A − 2D), which simplifies to D·(3A + 2B − 6D). When the width D is half of A or B or more, the inner strips have zero or negative length, and the sum can reach zero. Take A = 6000, B = 6000, C = 1000, D = 5000, Step = 200 in millimetres. The metre values are 6, 6 and 5. The area is 60 − 40 − 20 = 0, so the concrete volume and weight are 0. The pressure line then divides 0 by 0 and gets NaN. roundUp builds a BigDecimal from the string "NaN", which throws NumberFormatException. Nothing catches it, so the activity dies after eight of the ten result labels have already been rewritten.

Even when the area does not hit zero, an oversized D gives nonsense. With A = 6000, B = 8000, D = 3500, the area is 42 + 7 − 3.5 = 45.5 m². The inner space is then (48 − 45.5) · 1 = 2.5 m³. That looks plausible, but it comes from a middle strip of negative length, A − 2D = −1.

I want one validation step right after the parse try/catch, before any branch runs. It follows the same pattern as the existing empty-field and parse checks: show a toast and return, so the previous results stay untouched. The first check rejects any size that is zero or negative, with the toast "Все размеры должны быть больше нуля". The second rejects `valueD * 2 >= valueA || valueD * 2 >= valueB`, with the toast "Размер D должен быть меньше половины A и B". All four sizes are entered in the same unit, so this ratio check needs no scaling and works for mm, cm and m alike. I don't have to repeat it inside each branch.

I considered guarding only the symptom, for example checking the area for zero before dividing or making roundUp tolerate NaN. That would stop the crash but still print negative strip lengths and inner volumes for an impossible foundation. Checking the inputs fixes the cause and tells the user what is wrong. Once 2D < A and 2D < B hold, the area D·(3A + 2B − 6D) is greater than D·(6D + 4D − 6D) = 4D², which is positive. So the pressure division can no longer produce NaN. Requiring Step > 0 also keeps the transverse bar count finite, which today only the `Step != 0` test protects.

With the inputs validated up front, the `!= 0` parts of the three branch conditions are redundant, so each condition becomes just its FirstValue comparison. The millimetre branch comment says a zero value silently skips every branch and that negative numbers are not rejected. Both stop being true, so that comment has to describe the new behaviour. The results for valid input do not change. The worked example A = 6000, B = 8000, C = 1000, D = 400, Step = 200 still gives 12.64 m², 29678.72 kg and so on, because it passes both checks and the formulas are untouched.

Edge cases: D exactly half of A is refused, because it leaves a middle strip of zero length and no inner space. Step has no relation to the other sizes, so it only needs to be positive. The empty-field and non-number toasts keep their text and order, since the new checks run after them.

A test on this screen should pin down the following. Entering D = 5000 with A = B = 6000 shows the width toast instead of crashing. A zero in any field shows the positive-value toast, where today nothing happens. A negative A is refused. The existing valid example still produces the same result texts.

@@ -116,13 +116,29 @@
                 return;
             }
 
+            // Zero or negative sizes describe no foundation; they are refused here with a toast,
+            // like empty fields, and the previous results stay on screen.
+            if (valueA <= 0 || valueB <= 0 || C <= 0 || valueD <= 0 || Step <= 0) {
+                Toast.makeText(this, "Все размеры должны быть больше нуля", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A, B and D are entered in the same unit, so no scaling is needed here. A width D of
+            // half of A or B or more leaves inner strips of zero or negative length; the base area
+            // D * (3A + 2B - 6D) can then be 0, the pressure becomes 0 / 0 = NaN and roundUp throws.
+            // With 2D < A and 2D < B the area is always greater than 4D².
+            if (valueD * 2 >= valueA || valueD * 2 >= valueB) {
+                Toast.makeText(this, "Размер D должен быть меньше половины A и B", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
 
             //Если вход. параметры заданы в мм:
-            if (FirstValue == 0 && valueA != 0 && valueB != 0 && C != 0 && valueD != 0  && Step != 0) {
-                // Millimetre branch: sizes are divided by 1000 into metres. It runs only when
-                // every value is non-zero; if any is 0 no branch runs and no message is shown.
-                // Negative numbers are not rejected. Example used below: A=6000, B=8000, C=1000,
-                // D=400, Step=200, giving A=6, B=8, D=0.4.
+            if (FirstValue == 0) {
+                // Millimetre branch: sizes are divided by 1000 into metres. The checks above have
+                // already ensured every value is positive and D is under half of A and B.
+                // Example used below: A=6000, B=8000, C=1000, D=400, Step=200, giving A=6, B=8,
+                // D=0.4.
                 double A = valueA / 1000;
                 double D = valueD / 1000;
                 double B = valueB / 1000;
@@ -177,7 +193,7 @@
             }
 
             //Если вход. параметры заданы в cм:
-            if (FirstValue == 1 && valueA != 0 && valueB != 0 && C != 0 && valueD != 0 && Step != 0) {
+            if (FirstValue == 1) {
                 // Centimetre branch: same formulas with sizes divided by 100. Offsets written in
                 // raw units shrink to match, so 200 mm becomes 20 and 70 mm becomes 7.
                 double A = valueA / 100;
@@ -215,7 +231,7 @@
             }
 
             //Если вход. параметры заданы в м:
-            if (FirstValue == 2 && valueA != 0 && valueB != 0 && C != 0 && valueD != 0 && Step != 0) {
+            if (FirstValue == 2) {
                 // Metre branch: the divisions by 1 leave the values unchanged, so offsets are
                 // written directly in metres (0.1, 0.07, 0.2) and applied to A, B, C and D.
                 double A = valueA / 1;
